An order in the list carries its goods, but the app cannot ask the order what those goods come to. Price and count are held as strings on every goods line, so any screen wanting a line amount or an order's goods amount has to parse and multiply for itself. Let a goods line give its price times its count, and let an order give the sum over its goods, as exact decimals before any discount. If a figure cannot be worked out, the answer should be null rather than zero or a partial sum. Stored values must stay as received.

The bean is purely a holder today. Its header says that the code only stores and returns values and neither parses nor validates them, and the comment on GoodsBean says outright that price, discount and count are strings which are not combined into a line total. The comment above sub_total adds that neither it nor sub_amount is computed from the goods list. So an order knows its goods, and each goods line knows its price and how many, yet nothing here answers what they amount to.

The need follows from that split. Anyone who wants the amount must take strings out of the bean, turn them into numbers, multiply, add up and decide what to do with a value that is not a number. That is easy to do slightly differently in two places, particularly if one of them reaches for double. The inputs all live in this class, so the arithmetic belongs here as well.

I put the multiplication on GoodsBean and the summing on DataBean, because each has exactly the data it needs. There is a second gain: OrderDetailBean holds a list of OrderListBean.DataBean.GoodsBean, so the detail side gets the line amount without any work of its own. Doing everything in the order class would leave the detail response without it.

I use BigDecimal rather than double or a formatted string. Take a line with price "12.50" and no "3". Under the present lines a caller can only get those two strings back; with the new method the line answers 37.50 exactly, with the two decimals of the price kept. Add a second line with price "8.00" and no "1", and the order answers 45.50. Rounding, currency signs and formatting stay with whoever displays the number.

Discount is deliberately left out. It is a string too, and nothing in these lines says whether it is a rate, an amount taken off or a reduced price. Guessing would yield a figure that looks authoritative and may be wrong, so the result is described as the amount before discount. I read price as the price of one unit, which is probably right given that the same line carries a count, but it should be checked against a real response before a screen relies on it.

The other tempting route is to reuse sub_total or sub_amount, or to fill them in from the goods. I avoid both. They are separate stored strings that arrive with the order, and they may well include discounts or other adjustments. Overwriting them would change what existing callers read. The new sum is therefore independent, is never written back, and is not compared with them; the comment above those fields should say so, since a reader will now find two sources of a similar-looking figure.

Unreadable values need a clear answer. A line with price "" and no "2" makes the BigDecimal constructor throw NumberFormatException; I catch that and return null for the line. A missing price or count also gives null. Zero would be the wrong signal, because a free item with price "0" legitimately amounts to 0. Surrounding blanks are trimmed, since they do not make a number ambiguous.

For the order, one unknown line makes the whole sum unknown. If the 37.50 line sits beside the one with the empty price, returning 37.50 would understate the order without anyone noticing, so the order returns null. A null goods list also gives null, while an empty list gives zero: there the goods are known and there are none. Callers must handle null, which is why both method comments state it.

Naming matters slightly more than usual here. Objects like this are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I call the methods lineAmount and sumGoodsAmount, keep the parsing helper private and static, and add no field, so neither the stored data nor the set of getters changes. Every existing accessor keeps its signature. The header and the GoodsBean comment both become false once something is parsed and multiplied, so they have to be reworded along with the code.

A test should pin the two-line order at 45.50, and the single line at 37.50 by compareTo or by the exact scale, since equals on BigDecimal distinguishes 37.5 from 37.50. It should also cover an empty list giving zero, a null list giving null, and a mixed order with one unreadable price giving null instead of the readable part. One more case is worth having: a line with a discount set gives the same amount as one without, so that nobody later folds the discount in unnoticed.

@@ -3,10 +3,12 @@
  * one per order. Each order carries a few summary fields, a list of ButtonBean and a list of
  * GoodsBean, and each goods item may hold a SpecificationsBean. ButtonBean and GoodsBean are also
  * used as element types by OrderDetailBean, so changes to them carry over to the detail response.
- * The code only stores and returns values; it neither parses nor validates them.
+ * The code stores and returns values as given and does not validate them. Only lineAmount and
+ * sumGoodsAmount parse strings, to work out amounts on request; they never change what is stored.
  */
 package com.misanex.flower.app.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -49,7 +51,7 @@
     public static class DataBean extends BaseDataBean {
         /**
          * sub_total and sub_amount are separate stored strings; neither is computed from the goods
-         * list.
+         * list, and neither is compared with the result of sumGoodsAmount.
          */
         private String sub_total;
         private String status;
@@ -114,6 +116,26 @@
             this.goods = goods;
         }
 
+        /**
+         * Adds up the line amounts of the goods, before any discount. Returns zero for an empty
+         * list, and null if there is no list or if any line amount is unknown, so that a partial
+         * sum is never taken for the whole.
+         */
+        public BigDecimal sumGoodsAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                BigDecimal amount = item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getOut_trade_no() {
             return out_trade_no;
         }
@@ -138,8 +160,8 @@
         }
 
         /**
-         * One goods line of an order. Price, discount and count (no) are strings and are not
-         * combined here into a line total.
+         * One goods line of an order. Price, discount and count (no) are stored as strings;
+         * lineAmount combines price and count, while discount is never applied here.
          */
         public static class GoodsBean {
             private String imgurl;
@@ -228,6 +250,30 @@
             }
 
             /**
+             * Price times count (no), exact and before any discount. Returns null if either of
+             * them is missing or is not a number.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unitPrice = toNumber(price);
+                BigDecimal count = toNumber(no);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Holds just a description string for the goods item's specifications.
              */
             public static class SpecificationsBean {
